The serial executor's core threads can grow with the work count all the way to the CPU count, and nothing lets the app hold them lower. On a machine with many cores, a pool meant for serial work can take far more threads than wanted. Code that fetches the pool should be able to state the most core threads it may use, applied at once to the shared pool whether that means shrinking or growing, and holding under concurrent work-count changes. Below one is an illegal argument; above the CPU count means the CPU count. Callers that state no limit keep today's bounds.

Today adjustWorkNum decides growth with one condition: the work count must exceed twice the core size plus one, and the core size must be below CPU_COUNT. The second half is the only ceiling, and it is a static constant taken from the machine. A phone with eight cores and a desktop with sixteen therefore give the same pool quite different bounds, and the application has no say in either.

The need is a ceiling that belongs to the pool instance and starts at CPU_COUNT, so a pool that nobody restricts keeps the bounds it has now. I put it in mCoreThreadLimit, set in the constructor, and the growth condition compares against that field. It bounds core threads, because that is what the existing condition bounds. The maximum still moves in step with the core size, so with core 2 it is 3, exactly as the comment's example has it.

Swapping the constant for a field is not enough. If the pool has already grown when a lower limit arrives, the existing shrink branch only reacts to a falling work count, so a busy pool would sit above its new limit indefinitely. Shrinking therefore also has to happen whenever the core size is above the limit, regardless of the count. A raised limit has the mirror problem: the count may already justify more threads, and waiting for further adjustWorkNum calls would bring them in one at a time. I want the new limit to settle straight away in both directions.

The simplest way to get that is to move the one-thread resize into resizeByOne, which reports whether it changed anything. adjustWorkNum calls it once, which keeps its rule of at most one thread per call, and setCoreThreadLimit repeats it until nothing changes. Jumping directly to the target size is tempting but easy to get wrong: with core 5 and maximum 6, lowering the maximum to 2 first would put it under the core size, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Single steps keep the ordering already explained in the code, raising core first and lowering the maximum first, so core never exceeds the maximum on the way.

The loop has to end, so I check that a step cannot be undone by the next one. Growing from core c needs a count above 2c + 1, while shrinking back from c + 1 on the count needs a count of at most 2c + 1, so the two cannot both hold. Shrinking because of the limit never leads to growth either, since growth requires the core size to be strictly below the limit. The core size therefore moves in one direction and stops.

Take a machine with eight CPUs and a count raised one by one to 6. Under the present lines the fourth call gives core 2 and maximum 3, the fifth changes nothing because 5 is not above 5, and the sixth gives core 3 and maximum 4. With a limit of 2 set beforehand, the sixth call finds core 2 not below 2 and stays at core 2, maximum 3. If instead the limit drops to 1 once the pool is at core 3 and maximum 4, two steps bring it to core 1 and maximum 2 while the count is still 6. Raising the limit to 4 afterwards climbs back to core 3 and maximum 4, the same place unrestricted growth reaches.

Concurrency matters more than before. The counter is atomic, but the core and maximum sizes are read and then written as separate steps, so an adjustWorkNum call that read the old size could write a larger one after the limit has gone down. Making both adjustWorkNum and setCoreThreadLimit synchronized on the instance closes that gap, and it also stops two simultaneous calls from acting on the same reading. The critical section is short, so I expect the cost to be small.

For input checking, a limit under CORE_POOL_SIZE contradicts the rule that the pool never goes below one core thread, so it throws IllegalArgumentException. A limit above CPU_COUNT is different: a caller asking for 4 on a two-core device is making a reasonable request, so it is clamped to what the machine allows. As getThreadPool returns the base type, an overload taking the limit spares callers a cast. The pool is shared, so the latest limit wins for everyone, and the comment there says so.

A test should pin the unrestricted path at counts 4 and 3, the held size at a limit of 2, shrinking and regrowth at a steady count of 6, rejection of 0, and clamping above the CPU count. The growth cases need a machine with at least three CPUs, so they should be skipped on smaller ones.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide serial executor, created lazily with one core thread, at most two
  * threads, a 30 s keep-alive and a 128-slot deque. adjustWorkNum moves a shared counter up or down
- * by one and resizes the pool by at most one thread per call.
+ * by one and resizes the pool by at most one thread per call. Core growth stops at a limit, which is
+ * the CPU count unless setCoreThreadLimit lowers it.
  */
 package io.mirozo.app.thread;
 
@@ -17,6 +18,8 @@
     private static final int CORE_POOL_SIZE = 1;
     private static CoreSerialThreadPoolExecutor sSerialPoolInst = null;
     private AtomicInteger mCurrentSerialThreadPoolNum;
+    // The most core threads the pool may grow to, from 1 to CPU_COUNT. Guarded by this.
+    private int mCoreThreadLimit;
     public long mMaxQueueWaitTimeMS;
     public long mMaxRunTimeMS;
     public long mMaxSerialQueueWaitTimeMS;
@@ -27,6 +30,7 @@
         this.mMaxRunTimeMS = 5000L;
         this.mMaxSerialQueueWaitTimeMS = 5000L;
         this.mCurrentSerialThreadPoolNum = new AtomicInteger(0);
+        this.mCoreThreadLimit = CPU_COUNT;
         this.mPoolName = mPoolNamePrefix + "-SerialExecutor";
     }
 
@@ -50,7 +54,15 @@
         }
     }
 
-    public void adjustWorkNum(boolean increase) {
+    // Returns the same shared pool as getThreadPool(poolName) and sets its core thread limit. The
+    // limit holds for every user of the pool, and the latest one set wins.
+    public static CoreThreadPoolExecutor getThreadPool(String poolName, int coreThreadLimit) {
+        CoreThreadPoolExecutor pool = getThreadPool(poolName);
+        sSerialPoolInst.setCoreThreadLimit(coreThreadLimit);
+        return pool;
+    }
+
+    public synchronized void adjustWorkNum(boolean increase) {
         int workNum;
         if (increase) {
             workNum = this.mCurrentSerialThreadPoolNum.incrementAndGet();
@@ -58,23 +70,48 @@
             workNum = this.mCurrentSerialThreadPoolNum.decrementAndGet();
         }
 
+        this.resizeByOne(workNum);
+    }
+
+    // Sets the most core threads the pool may grow to. Values above the CPU count mean the CPU
+    // count. The pool is resized at once to fit the new limit and the current work count.
+    public synchronized void setCoreThreadLimit(int coreThreadLimit) {
+        if (coreThreadLimit < CORE_POOL_SIZE) {
+            throw new IllegalArgumentException("coreThreadLimit must be at least " + CORE_POOL_SIZE + ": " + coreThreadLimit);
+        }
+
+        this.mCoreThreadLimit = Math.min(coreThreadLimit, CPU_COUNT);
+        int workNum = this.mCurrentSerialThreadPoolNum.get();
+        // No step can be undone by the next one, so this settles.
+        boolean resized = true;
+        while (resized) {
+            resized = this.resizeByOne(workNum);
+        }
+    }
+
+    // Moves the pool by at most one thread and returns whether it moved. Call with this locked.
+    private boolean resizeByOne(int workNum) {
         int corePoolSize = this.getCorePoolSize();
         int maxPoolSize = this.getMaximumPoolSize();
         int doubleCoreSize = corePoolSize * 2;
-        // The pool grows when the count passes twice the core size plus one, up to the CPU count,
+        // The pool grows when the count passes twice the core size plus one, up to the core limit,
         // and shrinks at twice the core size minus one or below, but never below one core thread.
+        // Above the core limit it shrinks whatever the count is.
         // With core 1, a count of 4 gives core 2 and max 3, and a count back at 3 restores core 1
         // and max 2.
-        if (workNum > doubleCoreSize + 1 && corePoolSize < CPU_COUNT) {
+        if (workNum > doubleCoreSize + 1 && corePoolSize < this.mCoreThreadLimit) {
             // Raising core before max, and lowering max before core, keeps core at most max at
             // each step.
             this.setCorePoolSize(corePoolSize + 1);
             this.setMaximumPoolSize(maxPoolSize + 1);
-        } else if (corePoolSize > CORE_POOL_SIZE && workNum <= doubleCoreSize - 1) {
+            return true;
+        } else if (corePoolSize > this.mCoreThreadLimit || (corePoolSize > CORE_POOL_SIZE && workNum <= doubleCoreSize - 1)) {
             this.setMaximumPoolSize(maxPoolSize - 1);
             this.setCorePoolSize(corePoolSize - 1);
+            return true;
         }
 
+        return false;
     }
 
     public void setTaskMonitorParam(long maxSerialQueueWaitTimeMS, long maxQueueWaitTimeMS, long maxRunTimeMS) {
